FontHelper can only hand out a font face in its plain form. Every lookup returns the normal weight and slant, while the field's style is available only as separate flags, so code that draws document field text on its own has to combine the two by hand or ends up with regular letters. We want to be able to ask for a face together with a field font style and get a Typeface that already carries its bold and italic, for all faces, including cursive and its serif fallback. Existing plain lookups must keep returning what they return today.

The lookup takes only a font face, and each branch of its switch is fixed to the plain form. Sans serif is created with Typeface.NORMAL, the serif default is created with Typeface.NORMAL, the monospace helper does the same, and cursive comes straight out of fontMap. The field style never reaches this code. It is translated separately by getTextStyle, which returns Typeface flags and leaves the caller to do something with them.

That split suits a text view, because setTypeface there takes a font and a style together, and the type face text view does pass both. It is less convenient for a Paint, whose setTypeface takes only a Typeface. The paint utility fetches the flags and the plain font in two calls, so it probably fakes the weight or slant itself. Meanwhile the built-in families can be asked for a bold or italic member directly, and the create wrapper already has a style parameter that is only ever given NORMAL.

So the need is a lookup that accepts the face and the field style together. I overload getFont with a FontStyle argument, and give getCursiveFont the same overload so that the shortcut does not lag behind the general method. Both translate the style through getTextStyle. I don't want a second mapping from field styles to flags, since two tables could drift apart, and a caller mixing the two approaches would then see different results for one style.

The selection itself moves into a private method, findFont, that takes the face and an int of Typeface flags. The one-argument getFont calls it with Typeface.NORMAL and the two-argument one calls it with the translated flags. This keeps a single switch, a single lazy load and a single fallback. Copying the switch into the new overload would be shorter to think about, but the cursive fallback is subtle enough that I want it in one place only.

One alternative is to change what the existing getFont returns, or to make it guess a style. That is wrong for current callers: a view that passes the flags alongside the font expects a plain font to start from, and a paint that already fakes bold could get bold on top of bold. The one-argument form therefore stays plain, and its comment says that it is meant for callers that apply the style themselves.

Cursive needs its own decision. The only file loaded for it ends in -NORMAL.ttf. I could look for further files per style, but nothing here suggests that they exist, and a failed load is logged as an error, so probing for them would be noisy. Instead the other styles are derived from the loaded font by passing it to create as the family. The platform documents that call as giving the best match for an existing typeface and a style, which is what I need. How convincing a derived bold looks with this particular font still has to be checked on a device.

For the plain style I return the loaded cursive object untouched rather than sending it through create. The platform may well hand back the same object anyway, but the present code returns the map entry directly, and an explicit check for NORMAL keeps that true without relying on the platform. The check lives in a small helper, deriveCustomFont, beside the monospace one.

Take SANS_SERIF with BOLD_STRIKE. At present getFont(SANS_SERIF) evaluates create(Typeface.SANS_SERIF, Typeface.NORMAL), and the caller separately learns from getTextStyle that the base style is BOLD. With the new overload, the same pair evaluates create(Typeface.SANS_SERIF, Typeface.BOLD) and the result is ready to set on a Paint. Calling getFont(SANS_SERIF) alone still ends in the NORMAL call.

Now take CURSIVE with ITALIC. If the asset is loaded, the new lookup gives create(loadedFont, Typeface.ITALIC), where today only the loaded font itself is on offer. If the asset is missing, the case falls through to the default and gives create(Typeface.SERIF, Typeface.ITALIC), so the text loses its handwriting look but keeps its slant. The plain request in that situation still gives serif with NORMAL. The fallthrough comment remains accurate, and the lazy load check runs ahead of the switch for both forms.

Strike-through is the one part of a field style that a Typeface cannot carry. BOLD_STRIKE gives the same font as BOLD, and drawing the line remains the caller's work. I state this on getTextStyle, because the styled lookups inherit the limit from that mapping. The header comment, the remark above the asset loading and the description of the create wrapper also need to mention styles, since the wrapper now serves derived cursive fonts as well as built-in families.

Tests can use the overridable create and createFromAsset methods as seams. They should pin down that each face passes the translated flags to create, that a strike variant gives the same request as its base style, and that a plain cursive lookup returns the loaded object without calling create. A further case should make the asset load throw and expect serif in the requested style. The one-argument lookups deserve a check that they still ask for NORMAL, as that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Supplies Typefaces for document field font faces and maps field font styles to Typeface style
- * flags. Only the cursive face is loaded from app assets. It goes into fontMap, which getFont
- * fills lazily on first use, while the other faces use built-in families. If the asset fails to
- * load, the error is logged and cursive falls back to serif.
+ * Supplies Typefaces for document field font faces, plain or in a field font style, and maps field
+ * font styles to Typeface style flags. Only the plain cursive face is loaded from app assets. It
+ * goes into fontMap, which the getFont methods fill lazily on first use, and the other cursive
+ * styles are derived from it, while the other faces use built-in families. If the asset fails to
+ * load, the error is logged and cursive falls back to serif in the same style.
  */
 package com.weltedex.mobile.utils;
 
@@ -26,7 +27,8 @@
         this.assetManager = assetManager;
     }
 
-    // load custom fonts only - right now only one
+    // load custom fonts only - right now only one, in its plain style (the other styles are derived
+    // from it on lookup)
     public void initResourceFonts() {
         fontMap = new HashMap<>();
         for (DocumentFieldStyle.FontFace fontFace : DocumentFieldStyle.FontFace.values()) {
@@ -48,7 +50,31 @@
         return getFont(DocumentFieldStyle.FontFace.CURSIVE);
     }
 
+    /**
+     * Gives the cursive font in the given field style, or serif in that style if the cursive font
+     * is unavailable.
+     */
+    public Typeface getCursiveFont(DocumentFieldStyle.FontStyle fontStyle) {
+        return getFont(DocumentFieldStyle.FontFace.CURSIVE, fontStyle);
+    }
+
+    /**
+     * Gives the face in its plain form, for callers that apply the style themselves.
+     */
     public Typeface getFont(DocumentFieldStyle.FontFace fontFace) {
+        return findFont(fontFace, Typeface.NORMAL);
+    }
+
+    /**
+     * Gives the face with the bold and italic of the field style already applied, for callers
+     * that can only set a Typeface, such as those drawing with a Paint.
+     */
+    public Typeface getFont(DocumentFieldStyle.FontFace fontFace,
+                            DocumentFieldStyle.FontStyle fontStyle) {
+        return findFont(fontFace, getTextStyle(fontStyle));
+    }
+
+    private Typeface findFont(DocumentFieldStyle.FontFace fontFace, int textStyle) {
         // The map only ever holds the cursive font, so after a failed load it stays empty and
         // every later call retries loading the asset.
         if (fontMap == null || fontMap.size() == 0) {
@@ -56,22 +82,23 @@
         }
         switch (fontFace) {
             case MONOSPACE:
-                return getMonospaceFont();
+                return getMonospaceFont(textStyle);
             case SANS_SERIF:
-                return create(Typeface.SANS_SERIF, Typeface.NORMAL);
+                return create(Typeface.SANS_SERIF, textStyle);
             case CURSIVE:
                 if (fontMap.get(fontFace) != null) {
-                    return fontMap.get(fontFace);
+                    return deriveCustomFont(fontMap.get(fontFace), textStyle);
                 }
                 // falls through to the serif default when the cursive font is unavailable
             default:
-                return create(Typeface.SERIF, Typeface.NORMAL);
+                return create(Typeface.SERIF, textStyle);
         }
     }
 
     /**
      * Typeface style flags have no strike-through, so each strike variant maps to its base style,
-     * and any other value gives NORMAL.
+     * and any other value gives NORMAL. The lookups that take a field style use this mapping too,
+     * so drawing the strike line is always left to the caller.
      */
     public int getTextStyle(DocumentFieldStyle.FontStyle fontStyle) {
         switch (fontStyle) {
@@ -89,13 +116,24 @@
         }
     }
 
-    private Typeface getMonospaceFont() {
-        return create(Typeface.MONOSPACE, Typeface.NORMAL);
+    private Typeface getMonospaceFont(int textStyle) {
+        return create(Typeface.MONOSPACE, textStyle);
     }
 
     /**
-     * Every family-based lookup above goes through this instance wrapper around the static
-     * factory.
+     * Only the plain form of a custom font is loaded, so any other style is derived from it. The
+     * plain style gives back the loaded font itself.
+     */
+    private Typeface deriveCustomFont(Typeface customFont, int textStyle) {
+        if (textStyle == Typeface.NORMAL) {
+            return customFont;
+        }
+        return create(customFont, textStyle);
+    }
+
+    /**
+     * Every family-based lookup above, and every style derived from a custom font, goes through
+     * this instance wrapper around the static factory.
      */
     public Typeface create(Typeface family, int style) {
         return Typeface.create(family, style);
